The slider's selection can only be changed by a finger. Code cannot read the current pair, move the thumbs, or change the value bounds, and a recreated view falls back to the full range.

Let callers read and set the bounds and the selection. New bounds select the full range. Changes from code stay silent towards the range listener. Bounds and selection should survive view recreation when the view has an id.

A selection set from code must stay exact while the other thumb is dragged. Selections narrower than a thumb must stay draggable and show one readable label.

At present leftValue, rightValue, smallValue and bigValue are all private, and nothing in the class hands them out or accepts new ones after construction. The only outward channel is the listener, which notifyRangeChanged calls, and the only inward channel is a touch. A screen that wants to open with a stored selection, or adapt the bounds to the content it shows, therefore has no way to do it. FragmentEditPuzzleBindingImpl casts one of its bound views to DoubleSlideSeekBar, so the type itself and its existing members have to stay as they are.

The class already has the right foundation for this. onMeasure derives leftX and rightX from the stored values on every pass, so values are already treated as the thing that outlives a layout, and pixels as something computed from them. What I need is to make that direction usable outside onMeasure. I move the two placement expressions into placeThumbs, which onMeasure, the two new setters and state restoring all share. If a setter runs before the first measure, it computes positions from the placeholder geometry, and that does no harm, because onMeasure places the thumbs again with the real numbers.

For reading, I keep the existing four names and give them private setters. Callers get leftValue, rightValue, smallValue and bigValue as plain properties, while all writing still goes through this class. Public setters on the single properties look tempting, but they would let a caller pass through half-finished states, for example a new lower bound above the old upper bound. Setting each pair in one call avoids that and lets me check the pair as a whole.

setRange requires the upper bound to be greater than the lower one, because the position formula divides by their difference. It then selects the whole new range, as the constructor does for the initial bounds. I considered keeping the old selection and clamping it, but going from 0..100 to 200..300 would then collapse both thumbs onto 200, which is a surprising result. A caller who wants a narrower selection can call setSelection straight afterwards.

setSelection rejects a pair in the wrong order and clamps each side to the bounds. A NaN on either side also fails the order check, because comparisons with NaN are false. Swapping a reversed pair silently would hide a mistake in the caller, whereas clamping is useful when a stored selection meets slightly tighter bounds.

A less obvious problem sits in notifyRangeChanged. It recomputes both values from leftX and rightX, even though a gesture moves only one thumb. Positions are whole pixels, so a value set from code would be rewritten the first time the user touches the other thumb. Take bounds 0..1000, startX 40, rangeWidth 420 and a selection of 100..501. The right thumb lands at 40 + 210 = 250, because 210.42 is truncated. When the left thumb is then dragged to x 61, the present mapping reports 50 for the left side and 500 for the right side, although nobody moved the right thumb.

I fix that by converting only the thumb that moves. moveLeftThumb and moveRightThumb each store the new pixel position, convert that one position with valueAt, notify the listener and request a redraw. In the example the listener now receives 50 and 501. The conversion formula itself is unchanged, so the moved side reports what it reports today for the same position. The tap branches and the move branches all use these two functions, and the clamps at startX and endX stay, written as max and min in the argument.

The setters do not call the listener. A listener that mirrors the selection into other state would otherwise be triggered by its own write. Silence also makes it safe to call setSelection from inside onRange, for example to snap to whole numbers: the thumb positions are replaced there, the redraw requested after the callback uses them, and no recursion starts. The cost is that a caller who changes the selection has to read the values itself, which is now easy, and I state this in the listener's comment.

Setting values from code also creates a state that dragging cannot produce. The move branches keep the thumbs at least one thumbWidth apart, but setSelection may place them closer or on the same spot. I could enforce a minimum gap in the setter, but that gap is a pixel quantity which depends on the width, so the value accepted for the same call would vary with layout. I prefer to store what the caller asked for and make the view cope with it.

The first thing to cope with is the press. Today the left thumb wins whenever both thumbs are under the finger. With a selection of 0..0, startX 40, endX 460 and thumbWidth 40, both thumbs sit at x 40. The left one could only move to an x that is at most 0 and at least 20, which is impossible, so neither thumb could be dragged. When both qualify, I now grab the thumb with more room on its outer side. Here the left one has 0 pixels and the right one has 420, so the right one is taken and can be dragged from x 80 onwards. A tie still goes to the left thumb.

The second thing is the text. Both labels start at their thumb's left edge, so with bounds 0..100 and a selection of 50..51 at rangeWidth 420 they start at x 230 and x 234 and print over each other. When the thumbs are closer than thumbWidth, I draw a single label, which is "50 ~51 " with the default unit of one space, and only one of the two texts when they are equal. The joined text is longer than a single one, so I shift it left when it would run past the view's right edge. At a distance of thumbWidth or more the two labels are drawn exactly as before.

For recreation I use the platform's own view state, with a SavedState based on BaseSavedState. It carries the bounds together with the selection, because a selection of 200..250 means nothing if the bounds fall back to 0..100. Restoring writes the four values directly, since they come from a view that already held them, then places the thumbs and redraws. If the incoming state is of another type, it goes to the superclass unchanged. The platform only saves state for a view that has an id, so the comment says so, and screens that set bounds after restoring simply override the restored ones.

The setters do not request a new layout. The width comes from the paddings and thumbWidth, and the height from contentHeight, thumbHeight and the padding, none of which depends on the bounds or the selection. A redraw after placeThumbs is enough, and postInvalidate is what the touch code already uses.

Tests should pin down the exactness first: set 100..501 on 0..1000, drag the left thumb and expect the right value to stay 501. They should also check that both setters leave the listener uncalled, that reversed bounds or a reversed selection throw IllegalArgumentException, that out-of-range values are clamped, and that a 0..0 selection can be widened by dragging the right thumb. A round trip of SavedState through a Parcel should return the same four values, because the order of reads and writes must match. Finally, a selection set before the first measure should show the thumbs in the right place afterwards.

@@ -2,10 +2,11 @@
  * A two-thumb range slider View. The constructor reads styled attributes, scales both thumb
  * bitmaps and sets the starting range. onMeasure derives the track span (startX to endX, length
  * rangeWidth) from the measured width and places the thumbs from leftValue and rightValue.
- * onTouchEvent moves leftX or rightX in pixels, notifyRangeChanged maps them back to values for
- * the OnRangeListener, and onDraw paints optional ruler ticks, the track, the thumbs and the value
- * labels. Pixel positions and values are kept as pairs, so a change to leftX or rightX should be
- * followed by notifyRangeChanged.
+ * onTouchEvent moves one thumb at a time through moveLeftThumb or moveRightThumb, which map its
+ * pixel position back to a value and call the OnRangeListener. setRange and setSelection change the
+ * values from code without calling the listener. onDraw paints optional ruler ticks, the track, the
+ * thumbs and the value labels. Pixel positions and values are kept as pairs: a change to the values
+ * should be followed by placeThumbs, and a thumb should be moved only by the two move functions.
  */
 package com.image.processing.view
 
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -60,8 +63,13 @@
     private val bottomPadding=10
     private var startX=20
     private var endX=420
-    private var bigValue=100
-    private var smallValue=0
+    /**
+     * Upper and lower bound of the selectable values; setRange changes both together.
+     */
+    var bigValue=100
+        private set
+    var smallValue=0
+        private set
     private var unit:String?=" "
     /**
      * Number of ruler intervals wanted across the value range, read from the equal attribute.
@@ -86,8 +94,14 @@
      */
     private var leftX=0
     private var rightX=0
-    private var leftValue=0f
-    private var rightValue=0f
+    /**
+     * The current selection. A value set from code is kept exactly, although its thumb can only be
+     * drawn at a whole pixel; setSelection changes both together.
+     */
+    var leftValue=0f
+        private set
+    var rightValue=0f
+        private set
     fun interface OnRangeListener {
         fun onRange(leftValue:Float, rightValue:Float)
     }
@@ -164,11 +178,48 @@
         contentHeight+=if (hasRule)max(textSize,ruleLineHeight+ruleTextSize) else textSize
     }
 
+    /**
+     * Linear pixel-to-value map: with startX 30, rangeWidth 400 and range 0..100, x 130 gives
+     * (130-30)*100/400 + 0 = 25.
+     */
+    private fun valueAt(x:Int):Float{
+        return (x.toFloat() -startX)*(bigValue-smallValue)/rangeWidth + smallValue
+    }
+
+    /**
+     * The reverse of valueAt, truncated to a whole pixel.
+     */
+    private fun positionOf(value:Float):Int{
+        return startX + ((value-smallValue)*rangeWidth/(bigValue-smallValue)).toInt()
+    }
+
+    private fun placeThumbs(){
+        rightX = positionOf(rightValue)
+        leftX = positionOf(leftValue)
+    }
+
+    /**
+     * Moves the left thumb for a touch. Only leftValue is recomputed, so the pixel rounding of the
+     * resting thumb never changes rightValue.
+     */
+    private fun moveLeftThumb(x:Int){
+        leftX = x
+        leftValue = valueAt(x)
+        notifyRangeChanged()
+        postInvalidate()
+    }
+
+    /**
+     * Mirrors moveLeftThumb; leftValue stays untouched.
+     */
+    private fun moveRightThumb(x:Int){
+        rightX = x
+        rightValue = valueAt(x)
+        notifyRangeChanged()
+        postInvalidate()
+    }
+
     private fun notifyRangeChanged(){
-        // Linear pixel-to-value map: with startX 30, rangeWidth 400 and range 0..100, leftX 130
-        // gives (130-30)*100/400 + 0 = 25.
-        leftValue = (leftX.toFloat() -startX)*(bigValue-smallValue)/rangeWidth + smallValue
-        rightValue = (rightX.toFloat() - startX)*(bigValue - smallValue)/rangeWidth + smallValue
         rangeListener?.onRange(leftValue,rightValue)
     }
 
@@ -238,8 +289,20 @@
         // unit is appended after formatting, so it is drawn as plain text.
         // Values are rounded to whole numbers, and text starts at the thumb's left edge.
         var value="%.0f"
-        canvas.drawText(String.format(value,leftValue)+unit,(leftX - thumbWidth/2).toFloat(),textY.toFloat(),textPaint!!)
-        canvas.drawText(String.format(value,rightValue)+unit,(rightX- thumbWidth/2).toFloat(),textY.toFloat(),textPaint!!)
+        val leftText = String.format(value,leftValue)+unit
+        val rightText = String.format(value,rightValue)+unit
+        val leftTextX = (leftX - thumbWidth/2).toFloat()
+        val rightTextX = (rightX - thumbWidth/2).toFloat()
+        if (rightX-leftX<thumbWidth){
+            // Overlapping thumbs share one label, because two would be drawn over each other. It is
+            // shifted left where it would run past the view's right edge.
+            val text = if (leftText==rightText) leftText else leftText+"~"+rightText
+            val textX = max(0f, min(leftTextX, width-textPaint!!.measureText(text)))
+            canvas.drawText(text,textX,textY.toFloat(),textPaint!!)
+        }else{
+            canvas.drawText(leftText,leftTextX,textY.toFloat(),textPaint!!)
+            canvas.drawText(rightText,rightTextX,textY.toFloat(),textPaint!!)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -255,8 +318,7 @@
         startX = leftPadding + thumbWidth/2
         // Every measure pass places both thumbs at the positions of leftValue and rightValue,
         // which are not recomputed here.
-        rightX = startX + ((rightValue-smallValue)*rangeWidth/(bigValue-smallValue)).toInt()
-        leftX = startX + ((leftValue-smallValue)*rangeWidth/(bigValue-smallValue)).toInt()
+        placeThumbs()
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // Height follows the same three-mode rule, with contentHeight + bottomPadding +
@@ -275,29 +337,33 @@
         when(event.action){
             MotionEvent.ACTION_DOWN->{
                 // A press is on a thumb when it is within half the thumb size of the thumb's
-                // centre on both axes; where both thumbs qualify, the left one wins.
+                // centre on both axes. Both qualify only when the thumbs overlap; then the one with
+                // more room on its outer side is taken, since the other may be unable to move, and
+                // the left one wins a tie.
                 val yInRange = abs(touchY-lineY)<thumbHeight/2
                 val leftInRange = abs(touchX-leftX)<thumbWidth/2
                 val rightInRange = abs(touchX-rightX)<thumbWidth/2
-                if (yInRange&&leftInRange){
+                if (yInRange&&leftInRange&&rightInRange){
+                    if (leftX-startX<endX-rightX){
+                        rightDragging=true
+                    }else{
+                        leftDragging=true
+                    }
+                }else if (yInRange&&leftInRange){
                     leftDragging=true
                 }else if (yInRange&&rightInRange){
                     rightDragging=true
                 }
                 else if (touchX >= startX && touchX <= leftX - thumbWidth/2 &&yInRange) {
                     // 点击在左侧轨道上，移动左端点位置
-                    leftX = touchX.toInt()
                     // A tap on an outer track segment moves that thumb to the tap point without
                     // starting a drag.
-                    notifyRangeChanged()
-                    postInvalidate()
+                    moveLeftThumb(touchX.toInt())
                 }
                 else if (touchX <= endX&&touchX>= rightX+thumbWidth/2&&yInRange){
                     // The right thumb behaves the same way for taps between its right edge and
                     // endX.
-                    rightX = touchX.toInt()
-                    notifyRangeChanged()
-                    postInvalidate()
+                    moveRightThumb(touchX.toInt())
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
@@ -308,26 +374,17 @@
             MotionEvent.ACTION_MOVE->{
                 if (leftDragging){
                     // The left thumb follows only while it stays at least one thumb width left of
-                    // rightX, so the thumbs never overlap; moves up to half a thumb past startX
-                    // are clamped to startX, and moves farther out are ignored.
+                    // rightX, so a drag never makes the thumbs overlap; only setSelection can. Moves
+                    // up to half a thumb past startX are clamped to startX, and moves farther out
+                    // are ignored.
                     if (touchX<= rightX-thumbWidth&&touchX>= startX-thumbWidth/2){
-                        leftX = touchX.toInt()
-                        if (leftX<startX){
-                            leftX = startX
-                        }
-                        notifyRangeChanged()
-                        postInvalidate()
+                        moveLeftThumb(max(touchX.toInt(), startX))
                     }
                 }else if(rightDragging){
                     // The right thumb mirrors the left one: at least one thumb width right of
                     // leftX, and clamped to endX within half a thumb beyond it.
                     if (touchX>= leftX+thumbWidth&&touchX<= endX+thumbWidth/2){
-                        rightX = touchX.toInt()
-                        if (rightX>endX){
-                            rightX = endX
-                        }
-                        notifyRangeChanged()
-                        postInvalidate()
+                        moveRightThumb(min(touchX.toInt(), endX))
                     }
                 }
             }
@@ -338,10 +395,98 @@
 
     /**
      * Only one listener is kept, and it is called only from notifyRangeChanged, which runs only on
-     * touch input, not on layout.
+     * touch input, not on layout. setRange, setSelection and a restored state do not call it either;
+     * read leftValue and rightValue after those.
      */
     fun setOnRangeListener(listener: OnRangeListener){
         this.rangeListener=listener
     }
 
+    /**
+     * Replaces the value bounds and selects the whole new range, as the constructor does for the
+     * initial bounds. Call setSelection afterwards for a narrower selection.
+     */
+    fun setRange(small:Int, big:Int){
+        require(big>small){ "big ($big) must be greater than small ($small)" }
+        smallValue = small
+        bigValue = big
+        leftValue = small.toFloat()
+        rightValue = big.toFloat()
+        placeThumbs()
+        postInvalidate()
+    }
+
+    /**
+     * Moves both thumbs to the given values. Each value is clamped to the bounds, and left must not
+     * be greater than right. The two may be equal or closer than a thumb is wide.
+     */
+    fun setSelection(left:Float, right:Float){
+        require(left<=right){ "left ($left) must not be greater than right ($right)" }
+        leftValue = left.coerceIn(smallValue.toFloat(),bigValue.toFloat())
+        rightValue = right.coerceIn(smallValue.toFloat(),bigValue.toFloat())
+        // Before the first measure these positions are provisional; onMeasure places them again.
+        placeThumbs()
+        postInvalidate()
+    }
+
+    /**
+     * The bounds are saved with the selection, because the selection has no meaning without them.
+     * The platform asks for this state only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.smallValue = smallValue
+        state.bigValue = bigValue
+        state.leftValue = leftValue
+        state.rightValue = rightValue
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        smallValue = state.smallValue
+        bigValue = state.bigValue
+        leftValue = state.leftValue
+        rightValue = state.rightValue
+        placeThumbs()
+        postInvalidate()
+    }
+
+    internal class SavedState : BaseSavedState {
+        var smallValue=0
+        var bigValue=0
+        var leftValue=0f
+        var rightValue=0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            smallValue = source.readInt()
+            bigValue = source.readInt()
+            leftValue = source.readFloat()
+            rightValue = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(smallValue)
+            out.writeInt(bigValue)
+            out.writeFloat(leftValue)
+            out.writeFloat(rightValue)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
